Comparing two expression nodes ignores what kind of node each one is. A variable and a constant with the same name can come out equal or unequal depending on which side asks, and some comparisons throw instead of answering. We want nodes of different types never to be equal, in either direction, and a comparison with something that is not a node to return false.

The equality check casts its argument straight to ExpressionNode, rejects null, and then goes on to the names and, as the comment above it says, the child counts and the children. The node type is never consulted. For an operator tree that is mostly harmless, but leaves carry much of their meaning in their type: a variable called total and a constant whose name is total are different expressions, and nothing here separates them.

What hides this today is the catch of ClassCastException. Its comment says that a constant compared with a variable fails on a cast and is counted as unequal, so the answer relies on a subclass throwing. ConstantNode overrides equals and calls the base version first, so its cast comes after the base has already accepted the variable. VariableNode probably just inherits the base check, so it never throws. Take a variable and a constant both named total, with no children. Asking the variable gives true; asking the constant throws ClassCastException out to the caller, because at the top level no parent is there to catch it. Put each under an operation of the same name and the constant's side gives false while the variable's side gives true. With the type compared up front, all four give false.

I compare getNodeType rather than getClass. Every ExpressionNode must answer it, since the base class relies on it without defining it, and it states the distinction that matters. A class comparison would also separate two implementations of the same kind of node, which may count as equal today, and I do not want to tighten that by accident. I use a plain inequality on the assumption that the type is an int code or a shared constant; that is worth confirming against the interface. It is also worth checking that constants of different data types do not report different node types while being expected to match.

The unchecked cast at the top has the same flavour of fault: passing the string "total" throws today. Testing with instanceof first makes that false, and it covers null as well, so the separate null check is no longer needed and null still yields false. I keep the ClassCastException handler, because a subclass may still cast to something narrower than its node type promises, and returning false there is the existing answer. Its comment has to change, though, since the constant and variable example no longer reaches it.

A test should pin down the variable and constant pair in both orders, alone and as children of otherwise identical operations, expecting false each time and no exception. It should also check that a node compared with a string and with null returns false, and that two separately built trees with the same types, names and children are still equal, so the stricter rule does not reject real matches.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Two nodes are equal when their names match, their child counts match and each child equals
-     * the child at the same position, checked recursively.
+     * Two nodes are equal when their node types match, their names match, their child counts match
+     * and each child equals the child at the same position, checked recursively. Anything that is
+     * not an expression node, null included, is not equal.
      */
     public boolean equals(Object obj)
     {
@@ -135,8 +136,15 @@
         {
             return true;
         }
+        if (!(obj instanceof ExpressionNode))
+        {
+            return false;
+        }
         ExpressionNode n = (ExpressionNode) obj;
-        if (n == null)
+        // The type is checked before the name, so that a variable and a constant with the same name
+        // differ whichever of the two is asked, and before a subclass casts the other node to its
+        // own class.
+        if (getNodeType() != n.getNodeType())
         {
             return false;
         }
@@ -162,8 +170,9 @@
         }
         catch (ClassCastException cle)
         {
-            // A child whose equals casts to a different node class, such as a constant compared
-            // with a variable, throws ClassCastException, which is counted as not equal.
+            // Children of different node types are already unequal without a cast. A child whose
+            // equals casts to a narrower class than its node type implies can still throw
+            // ClassCastException, which is counted as not equal.
             return false;
         }
     }
